The login result carries customerCode, customerName, guid, sex and the nick name twice: once at the top level and once inside the current-user auth info. Nothing reconciles the two copies. Callers read only the top-level getters, so a value the server fills only in the nested object reaches them as null or empty. Examples are a customer id sent to a web page or a nickname handed to a JS bridge.

I want a way to read each of these values with a fallback to the nested copy. The existing getters and the parsed JSON shape must stay exactly as they are.

Right now the outer class is a plain bean. getCustomerCode, getCustomerName, getGuid, getNickName and getSex each return their own field and nothing else. CurrentUserAuthInfo has its own customerCode, customerName, guid, sex and a lower-case nickname. The field comment already admits that nothing keeps the two copies equal. The server response is parsed with fastjson's JSON.parseObject, which fills whichever fields happen to be present. When a login response carries an identity value only inside currentUserAuthInfo, the top-level field stays null.

The effect shows up in the callers. The web view builds a customerId parameter with String.valueOf(userInfo.getCustomerCode()), so a missing top-level code turns into the four-character text "null". The JS bridge puts getNickName, getCustomerCode, getCustomerName and getGuid into the object it hands to pages. The login service request takes the user id from getGuid. Each of these quietly ignores data the object actually holds.

The root cause is not a bug in any getter. Each getter does exactly what its name promises. What is missing is a single, agreed rule for "the value of this identity field, wherever the response put it". Without that rule, every caller would have to repeat the null check on currentUserAuthInfo and the emptiness check itself. Callers would probably drift apart on whether an empty string counts as missing.

I want to leave the existing getters untouched. Their contract is "exactly what was last set", and tests set and read them that way. Changing getGuid to fall back would also change what fastjson writes if the object is ever turned back into JSON, because fastjson serialises through getters. That would alter a stored or transmitted shape. So I am adding separate accessors: resolveCustomerCode, resolveCustomerName, resolveGuid, resolveNickName and resolveSex, each placed next to the getter it shadows. I deliberately avoid the get prefix. Bean-based JSON serialisers, fastjson included, then do not treat these as extra properties, and no new keys appear in any output.

One alternative the code suggests is to copy the nested values upward inside setCurrentUserAuthInfo. That depends on the order in which the parser calls the setters. It would overwrite or hide the difference between the two copies. It would also make the outer getters no longer reflect what was set, which the header comment promises they do. Another alternative is a display-name style method that chains many unrelated fields, such as realName or account. That invents a policy the data does not state. I stick to the pairs that genuinely mirror each other: the four the field comment lists, plus nickName and nickname.

The shared rule lives in one private static helper, firstNonEmpty(own, nested). The outer value wins when it is non-null and non-empty. Otherwise the nested value is used when it is non-null and non-empty. Otherwise the outer value is returned unchanged. That last branch matters. It means a resolve method differs from its plain getter only in the single case where the outer copy is missing and the nested copy has text. When both are missing, the caller sees exactly what the getter would give, including the difference between null and an empty string.

Each resolve method guards currentUserAuthInfo itself. It passes null as the nested value when the nested object was never set, and the field comment says that can happen. So a bare LoginUserResult, like the one the tests build with new LoginUserResult() and a few setters, never throws from these methods.

Take an example where customerCode is null and currentUserAuthInfo has customerCode "C01". Today getCustomerCode returns null, and the web view sends "null". With the new accessor, resolveCustomerCode returns "C01", and getCustomerCode still returns null. Take the test setup where setGuid("1001") is called and no auth info is set. getGuid and resolveGuid both return "1001". If guid were instead the empty string and the nested guid null, both would return the empty string.

Whitespace is not trimmed. A top-level value of a single space counts as present and wins. I prefer that to guessing at trimming rules the server never stated, and it keeps the helper consistent with a plain emptiness test. I use String.isEmpty, not an Android utility, because this entity has no Android dependency, and I do not want to add one for a single check.

The comments need mending. The class header claims every member is a plain field with no derived values, so that each value is exactly what was last set. That stays true of the fields and getters but is no longer true of the class as a whole, so I reword it to distinguish the two kinds of accessor. The field comment about the duplicated fields gains a sentence saying that the plain getters read only the outer copy, that the resolve methods fall back, and that nickName pairs with nickname in the same way. The nickname comment inside CurrentUserAuthInfo stays accurate, because the property names still differ.

There is one serialisation point I have to be careful about. The comment above the account field says the default serialVersionUID is computed from the class shape. That computation includes non-private method signatures, not only fields, so adding public methods changes the computed value for the outer class. A private static helper does not affect it, and the nested classes are untouched. The object is probably only passed between components of one running build, through Intent extras or similar. But whether any copy is written to disk and read back after an upgrade still has to be checked before release. Declaring a serialVersionUID now would not help earlier copies unless it matched the old computed value exactly, so I leave that decision separate.

No caller changes are part of this. Every existing line keeps compiling and keeps receiving the same values. Moving the web view, bridge or login request over to the resolve methods is a follow-up, to be done once each site has been reviewed.

A unit test should pin down five cases for each resolve method. First, the outer value is set and the nested one differs: the outer wins. Second, the outer is null and the nested has text: the nested is returned. Third, the outer is empty and the nested has text: the nested is returned. Fourth, both are missing: the result equals the plain getter, null or empty as set. Fifth, currentUserAuthInfo is null: there is no exception and the outer value comes back. It should also assert that the plain getters are unaffected in the fallback case, and that nickName falls back to the nested nickname rather than to name.

@@ -1,8 +1,10 @@
 /*
  * Holds the data returned for a logged-in user: account and profile strings, a token, and two
  * nested objects, CurrentUserAuthInfo and UserAuthInfo. Every member is a plain field with a
- * getter and setter, with no checks, copies or derived values, so each value is exactly what was
- * last set. All three classes implement Serializable, letting the whole graph go through Java
+ * getter and setter, with no checks or copies, so each getter returns exactly what was last set.
+ * The only derived values are the resolve methods of the outer class, which read an identity
+ * field here and fall back to its copy in CurrentUserAuthInfo when this one is null or empty;
+ * they never write to either object. All three classes implement Serializable, letting the whole graph go through Java
  * serialization; the nested classes are static, so they carry no hidden reference to an outer
  * LoginUserResult.
  */
@@ -30,7 +32,10 @@
     private CurrentUserAuthInfo currentUserAuthInfo;
     /**
      * customerCode, customerName, guid and sex also exist in CurrentUserAuthInfo; nothing here
-     * keeps the two copies equal, so each is set on its own.
+     * keeps the two copies equal, so each is set on its own. nickName pairs the same way with
+     * nickname there. The plain getters return only the copy held in this class; the matching
+     * resolve methods return the CurrentUserAuthInfo copy instead when this one is null or empty
+     * and that one holds text.
      */
     private String customerCode;
     private String customerName;
@@ -67,14 +72,43 @@
         return customerCode;
     }
 
+    /**
+     * Returns customerCode when it holds text; when it is null or empty and currentUserAuthInfo
+     * carries a non-empty customerCode, returns that one instead. In every other case the result
+     * is the same as getCustomerCode. Named without the get prefix so it is not read as a bean
+     * property.
+     */
+    public String resolveCustomerCode() {
+        return firstNonEmpty(customerCode,
+                currentUserAuthInfo == null ? null : currentUserAuthInfo.getCustomerCode());
+    }
+
     public String getCustomerName() {
         return customerName;
     }
 
+    /**
+     * Returns customerName, or the non-empty customerName of currentUserAuthInfo when this one is
+     * null or empty; otherwise the same as getCustomerName.
+     */
+    public String resolveCustomerName() {
+        return firstNonEmpty(customerName,
+                currentUserAuthInfo == null ? null : currentUserAuthInfo.getCustomerName());
+    }
+
     public String getGuid() {
         return guid;
     }
 
+    /**
+     * Returns guid, or the non-empty guid of currentUserAuthInfo when this one is null or empty;
+     * otherwise the same as getGuid.
+     */
+    public String resolveGuid() {
+        return firstNonEmpty(guid,
+                currentUserAuthInfo == null ? null : currentUserAuthInfo.getGuid());
+    }
+
     public String getMerged() {
         return merged;
     }
@@ -87,8 +121,42 @@
         return nickName;
     }
 
+    /**
+     * Returns nickName, or the non-empty nickname of currentUserAuthInfo when this one is null or
+     * empty; otherwise the same as getNickName. It does not fall back to name or realName.
+     */
+    public String resolveNickName() {
+        return firstNonEmpty(nickName,
+                currentUserAuthInfo == null ? null : currentUserAuthInfo.getNickname());
+    }
+
     public String getSex() {
         return sex;
+    }
+
+    /**
+     * Returns sex, or the non-empty sex of currentUserAuthInfo when this one is null or empty;
+     * otherwise the same as getSex.
+     */
+    public String resolveSex() {
+        return firstNonEmpty(sex,
+                currentUserAuthInfo == null ? null : currentUserAuthInfo.getSex());
+    }
+
+    /**
+     * Picks between a value of this class and its copy in a nested object: the own value wins
+     * when it is non-empty, the nested one is used when it is non-empty instead, and otherwise
+     * the own value is returned unchanged, so null and an empty string stay as they were set.
+     * Whitespace is not trimmed.
+     */
+    private static String firstNonEmpty(String own, String nested) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (nested != null && !nested.isEmpty()) {
+            return nested;
+        }
+        return own;
     }
 
     public String getToken() {
